The circle preference row takes its circle's colours only at the moment someone picks a circle. When the settings screen is opened again, or the row is bound to fresh views, the two texts fall back to the layout's colours although a circle is stored, so the row stops showing the choice. The row should carry the selected circle's colours whenever it is displayed. A disabled row should keep the layout's own colours, so that it does not look active. A screen should also be able to switch the colouring off, at any time, and get the layout's colours back.

The row has two texts meant to carry the chosen circle's theme colours, but only one path colours them. applyCircle stores the number, themes the Activity if it finds one, and then, if primaryText is set, asks ThemeManager.themeColorsFor for the pair and puts the primary colour on one text and the light colour on the other. onBindViewHolder only looks the two views up and keeps them. Nothing at bind time reads selectedCircle.

That matters because applyCircle runs when a choice is made, and the dialog code calls it with the circle that was picked. Opening the screen later is a different route: onSetInitialValue reads the number back with getPersistedInt(0), the row is bound, and the texts show whatever the layout gave them. The value is there in selectedCircle; it just never reaches the views.

Take a stored value of 2. Today onSetInitialValue sets selectedCircle to 2, the bind fills primaryText and secondaryText, and both keep their layout colours until somebody picks a circle again. With the change the same bind ends by asking for the colours of circle 2 and setting them, so the row looks as it does right after applyCircle(2).

The obvious fix is to copy the colouring block into onBindViewHolder. I prefer one private method, updateRowTextColors, called from both places, because the question of whether to colour at all now has more than one answer and the two paths must not disagree. applyCircle keeps its order: field, persistence, Activity theme, then row text.

Colouring on every bind brings a problem that today's code mostly escapes. setTextColor with a plain int replaces the whole ColorStateList, including any disabled state the layout's colours define. A disabled row on a freshly opened screen currently keeps its layout colours; colouring it blindly would make it look tappable. So the method colours only when isEnabled() is true and otherwise puts the layout's colours back. With 2 stored and the row disabled, the texts show the layout's colours both before and after this work on a fresh screen, which is the result I want.

Putting them back requires knowing them, and reading getTextColors() at any later moment is unsafe, since a row view may already have been coloured. Two fields in the preference would not do either: row views are recycled, so the preference may be handed views that were coloured during an earlier bind, and it would record circle colours as if they came from the layout. I keep the original list on each TextView as a keyed tag, written only when the tag is still empty. The first bind of a view happens before this class colours it, so the tag holds the inflated colours, and they travel with the view. The key is R.id.preference_category_text, an id the class already uses, so no new resource is needed.

The switch is a plain boolean with a getter and a setter, on by default. I choose on because the missing colours are the gap, and an opt-in would leave existing screens as they are. A declared XML attribute would need a resource outside this class, so a method is enough for now. The setter calls notifyChanged() when the value really changes, which asks the list to bind the row again; that bind either colours the texts or restores them. Setting the same value twice does nothing.

The switch and the enabled state also govern applyCircle. Today it recolours a bound row regardless; afterwards it leaves the layout's colours when the switch is off or the row is disabled. Storing the number and theming the Activity do not depend on either. For the normal case, an enabled row with the switch untouched, picking a circle gives the same two colours as now. The dialog can probably only be opened from an enabled row, so the difference should show only for code that calls applyCircle directly.

Missing views need care. At present the secondary text is trusted to exist if the primary one does, and a layout with only the first would fail when a circle is applied. Once colouring happens during bind, that same layout would fail as soon as the row appears, which is worse. The method therefore returns early unless both views are present, and recording the layout colours skips a null view. A row with neither text binds without any colouring, just as applyCircle leaves it alone now.

One input becomes more common: circle 0. It is the fallback when nothing is stored, and themeColorsFor will now receive it on the first bind of such a row, where earlier it was asked only after a choice. Zero is probably an ordinary circle, since it is also the value this class uses by default, but ThemeManager's handling of it still has to be checked. I do not special-case it here, because leaving 0 uncoloured would make a deliberately chosen circle 0 look wrong on reopening.

Several comments stop being true and have to move along: the overview says that binding only caches the views, the note on the two fields says applyCircle does the null test, and the applyCircle description speaks of text colours without the two new conditions. None of the existing public names or signatures needs to change, so the dialog code that casts the preference and calls applyCircle still compiles and works.

A test should bind a row with 2 stored and compare both text colours with the pair from themeColorsFor for 2. It should bind the same views again with the row disabled and expect the inflated colours, which pins down that the tag is not overwritten by a coloured value. It should switch the colouring off and on around a bind and expect the layout's colours, then the circle's. Finally, applyCircle(1) on a bound, enabled row should recolour at once, and with the switch off should still store 1 while leaving the texts alone.

@@ -1,15 +1,16 @@
 /*
  * A dialog-backed preference that stores an integer circle number and tints its row text with that
  * circle's theme colours. onSetInitialValue loads the stored number and onBindViewHolder caches
- * the row's two text views. CircleChooserDialog calls applyCircle once the change listener
- * accepts; it persists the number, applies the theme to the hosting Activity and recolours the
- * cached text.
+ * the row's two text views and colours them. CircleChooserDialog calls applyCircle once the change
+ * listener accepts; it persists the number, applies the theme to the hosting Activity and recolours
+ * the cached text. A disabled row, or one with tinting switched off, keeps its layout's colours.
  */
 package com.dravinix.sevenhabits.activity.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,11 +30,15 @@
      */
     public int selectedCircle;
     /**
-     * Both text views stay null until the row is first bound, and applyCircle tests this before
-     * recolouring.
+     * Both text views stay null until the row is first bound, and updateRowTextColors tests this
+     * before recolouring.
      */
     public TextView primaryText;
     public TextView secondaryText;
+    /**
+     * Whether the row text takes the selected circle's colours; on unless a screen turns it off.
+     */
+    private boolean rowTextTinted = true;
 
     public CircleChooserPreference(Context context) {
         this(context, null);
@@ -64,10 +69,25 @@
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
+    public final boolean isRowTextTinted() {
+        return rowTextTinted;
+    }
+
+    /**
+     * Switches the colouring of the row text on or off. The row is bound again on a change, so
+     * switching it off brings back the colours of the layout.
+     */
+    public final void setRowTextTinted(boolean tinted) {
+        if (rowTextTinted != tinted) {
+            rowTextTinted = tinted;
+            notifyChanged();
+        }
+    }
+
     /**
      * The Activity is found by unwrapping the preference context; the theme is applied only if one is found.
-     * Text colours change only after the row has been bound; before that only the value and
-     * activity colours are updated.
+     * Text colours change only if the row has been bound, is enabled and has tinting switched on;
+     * otherwise only the value and activity colours are updated.
      */
     public final void applyCircle(int circle) {
         selectedCircle = circle;
@@ -77,13 +97,7 @@
         if (activity != null) {
             ThemeManager.applyTheme(activity, selectedCircle, false);
         }
-        if (primaryText != null) {
-            final ThemeManager.ThemeColors colorPair = ThemeManager.themeColorsFor(context, selectedCircle);
-            primaryText.setTextColor(colorPair.getPrimaryColor());
-            // secondaryText is assigned in the same bind as primaryText, so the primaryText check
-            // is taken to cover both.
-            secondaryText.setTextColor(colorPair.getLightColor());
-        }
+        updateRowTextColors();
     }
 
     @Nullable
@@ -104,6 +118,9 @@
         super.onBindViewHolder(holder);
         primaryText = (TextView) holder.itemView.findViewById(R.id.preference_category_text);
         secondaryText = (TextView) holder.itemView.findViewById(R.id.preference_category_text_secondary);
+        rememberLayoutColors(primaryText);
+        rememberLayoutColors(secondaryText);
+        updateRowTextColors();
     }
 
     @Override
@@ -118,4 +135,33 @@
         // The number is read back from storage, with 0 as the fallback when nothing is stored.
         selectedCircle = getPersistedInt(0);
     }
+
+    /**
+     * Gives the bound text views the selected circle's colours, or the layout's own colours when
+     * tinting is off or the row is disabled. Does nothing for a row without both text views.
+     */
+    private void updateRowTextColors() {
+        if (primaryText == null || secondaryText == null) {
+            return;
+        }
+        if (!rowTextTinted || !isEnabled()) {
+            restoreLayoutColors(primaryText);
+            restoreLayoutColors(secondaryText);
+            return;
+        }
+        final ThemeManager.ThemeColors colorPair = ThemeManager.themeColorsFor(getContext(), selectedCircle);
+        primaryText.setTextColor(colorPair.getPrimaryColor());
+        secondaryText.setTextColor(colorPair.getLightColor());
+    }
+
+    // The colours are kept on the view itself, because a recycled view may arrive already tinted
+    private static void rememberLayoutColors(@Nullable TextView text) {
+        if (text != null && text.getTag(R.id.preference_category_text) == null) {
+            text.setTag(R.id.preference_category_text, text.getTextColors());
+        }
+    }
+
+    private static void restoreLayoutColors(@NonNull TextView text) {
+        text.setTextColor((ColorStateList) text.getTag(R.id.preference_category_text));
+    }
 }
